The authoring status codes are bare integers with nothing that says whether a stored or received value is actually defined. A filter or sticker status of 3, or a sticker category status of 2, is only "not NORMAL" to a caller comparing against these constants, so an unknown code quietly passes as some other state. Since groups reuse the same small numbers but stop at different values, a generic range check is easy to get wrong. Each status group in this class should be able to say, by itself, whether a given code belongs to it.

This class is a holder of constants. The top-level part has relative route strings for the authoring list endpoints. The nested final classes hold integer codes for statuses, types, positions and categories. The header comment says callers compare stored or received ints against these codes, and it warns that a code only means something together with the nested class it is read from.

That warning is where the weakness lies. The status groups do not share one range. FilterStatus, StickerStatus and RecommendStickerStatus run NORMAL 0, DELETE 1, DRAFT 2. StickerCategoryStatus, StickerSeriesStatus and RecommendStickerCategoryStatus stop at DELETE 1. FilterPropertyStatus has only NORMAL 0. The class comments point this out more than once, but nothing in the class acts on it. A caller that wants to know whether a value is legitimate has to write the range by hand, and has to remember which group it is dealing with.

Take a sticker category row stored with status 2. Today the only tools are the constants. A check like status == StickerCategoryStatus.NORMAL gives false. status == StickerCategoryStatus.DELETE also gives false. The value falls through as "neither", and what happens next depends on how each caller wrote its branches. If a caller copied its bounds from StickerStatus and wrote status <= 2, the category is accepted as a known state even though this group never defines 2. The same goes for a filter status of 3 or a negative value from a malformed request. Nothing rejects them.

What I want is for every lifecycle status group to answer one question: is this int one of my codes? I will put a static isValid(int) on each of the seven status classes. The bounds come from that class's own constants, never from literals. FilterStatus, StickerStatus and RecommendStickerStatus accept NORMAL through DRAFT. The three category and series groups accept NORMAL through DELETE. FilterPropertyStatus accepts only NORMAL.

I considered one shared check at the top level that takes the highest code as a parameter. That brings back the exact mistake I want to remove. The caller would again decide whether the upper bound is 1 or 2, and the group name would no longer be part of the call. Putting the method on each nested class means StickerCategoryStatus.isValid(2) reads as what it is. Its answer cannot drift from the constants beside it, because it compares against NORMAL, DELETE or DRAFT of the same class.

I also considered a private helper on the outer class that each group would call with its first and last constants. It would save a comparison per group, but each body is a single boolean expression, so the helper saves almost nothing. It would also add an outer member that every reader has to follow. Inline comparisons against the group's own names are just as clear.

I am not turning the groups into enums. The fields are public static final ints. They are compile-time constants that other code and stored data rely on as plain numbers. The header comment on the paths already notes that such constants are inlined into callers. Replacing them would break every comparison against them, and it would change what gets stored. Adding static methods to the nested classes changes none of that. Every constant keeps its name, type and value. Existing comparisons compile and behave exactly as before, and the new method is simply there for callers that want it.

The scope is the status groups only. StickerType, StickerWordType, StickerPosition, RecommendStickerBabyType and StickerCategoty are different kinds of code. StickerCategoty.ALL is a single sentinel. The position grid and the type pairs have their own meaning, and validating them belongs to a separate decision about what those codes are for. Keeping this to lifecycle statuses gives the change one purpose, and the task is worded to match. The route strings are not touched at all.

The header comment needs mending. It currently says nothing here is instantiated or computed. That stops being true once each status group has a method that computes a boolean. "Nothing here is instantiated" stays true, since no instances are created and the new methods are static. I will rewrite that part of the header to say the status groups offer an isValid check that accepts exactly their own codes. I will also extend the existing sentence about shared small numbers to say a status must be checked with its own group's method. The per-group comments remain accurate: FilterStatus still notes that the category and series groups stop at DELETE 1, and RecommendStickerStatus still notes it shares StickerStatus's 0 to 2 scheme. I will leave them alone.

Where the methods go within each class matters for readability. I will place each method after the group's last constant and before its closing brace, separated by a blank line, so the codes stay at the top where readers look for them. The method comments will be in English, like the class-level comments in this file. The Chinese labels stay on the constants. For the three groups without DRAFT, the method comment will say explicitly that 2 is rejected even though the draft-capable groups accept it. That is the contrast the class comments already draw.

Edge cases are all on the boundaries. Negative values must fail everywhere, because every group starts at NORMAL 0. The top code of each group must pass: DRAFT 2 for the three draft-capable groups, DELETE 1 for the three that stop there, NORMAL 0 for FilterPropertyStatus. One past the top must fail. That means 3 for the draft groups, 2 for the category and series groups, and 1 for FilterPropertyStatus. Large values such as 10000, which happens to be StickerCategoty.ALL, must be rejected by every status group. That keeps the sentinel from being mistaken for a status. Integer.MIN_VALUE and Integer.MAX_VALUE cannot cause overflow, because the checks are plain comparisons with no arithmetic.

A test should pin down those boundaries group by group rather than sampling one. The point of the change is that the groups differ. FilterStatus.isValid(2) and RecommendStickerStatus.isValid(2) are true, while StickerCategoryStatus.isValid(2), StickerSeriesStatus.isValid(2) and RecommendStickerCategoryStatus.isValid(2) are false. FilterPropertyStatus.isValid(0) is true and FilterPropertyStatus.isValid(1) is false. -1 and 3 are false for all seven. I would also have the test loop over each group's declared constants and assert that each is valid. That way a code added later without widening the bound shows up at once.

As a worked example under the new lines, a received sticker status of 2 gives StickerStatus.isValid(2) true and can be treated as a draft. The same 2 read as a sticker series status gives StickerSeriesStatus.isValid(2) false, so the caller can reject it instead of letting it fall between its NORMAL and DELETE branches. A filter status of 3 gives FilterStatus.isValid(3) false. Under the present lines none of these distinctions can be made without hand-written bounds. Under the new lines each group makes them from its own constants.

Nobody is forced onto the new methods. Callers that never call isValid see identical constants and identical behaviour, and no protocol value, stored code or endpoint path changes. The improvement is available wherever a status enters from storage or from a request.

@@ -1,10 +1,11 @@
 /*
  * Holds constants only: relative API path strings for the authoring list endpoints, and integer
  * codes in nested final classes. The codes cover statuses, types, positions and categories of
- * filters, stickers and recommended stickers. Nothing here is instantiated or computed. Callers
- * compare stored or received ints against these codes and build request routes from the paths.
+ * filters, stickers and recommended stickers. Nothing here is instantiated. Callers compare stored
+ * or received ints against these codes and build request routes from the paths. Each lifecycle
+ * status group also offers an isValid check that accepts exactly the codes that group defines.
  * Several groups reuse the same small numbers, so a code only has meaning together with the nested
- * class it is read from.
+ * class it is read from, and a status must be checked with the isValid of its own group.
  */
 package com.dranoria.bbstory.dto.authoring;
 
@@ -42,6 +43,16 @@
          * 草稿
          */
         public static final int DRAFT = 2;
+
+        /**
+         * Tells whether a filter status is one this group defines.
+         *
+         * @param status the stored or received filter status
+         * @return true for NORMAL, DELETE or DRAFT, false for any other value
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DRAFT;
+        }
     }
 
     public static final class FilterPropertyStatus {
@@ -50,6 +61,17 @@
          * 常规
          */
         public static final int NORMAL = 0;
+
+        /**
+         * Tells whether a filter property status is one this group defines. NORMAL is the only
+         * code here, so every other value, including DELETE 1 of other groups, is rejected.
+         *
+         * @param status the stored or received filter property status
+         * @return true only for NORMAL
+         */
+        public static boolean isValid(int status) {
+            return status == NORMAL;
+        }
     }
 
     /**
@@ -74,6 +96,17 @@
          * 删除
          */
         public static final int DELETE = 1;
+
+        /**
+         * Tells whether a sticker category status is one this group defines. DRAFT does not exist
+         * here, so 2 is rejected even though FilterStatus and StickerStatus accept it.
+         *
+         * @param status the stored or received sticker category status
+         * @return true only for NORMAL or DELETE
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DELETE;
+        }
     }
 
     public static final class StickerSeriesStatus {
@@ -86,6 +119,17 @@
          * 删除
          */
         public static final int DELETE = 1;
+
+        /**
+         * Tells whether a sticker series status is one this group defines. DRAFT does not exist
+         * here, so 2 is rejected even though FilterStatus and StickerStatus accept it.
+         *
+         * @param status the stored or received sticker series status
+         * @return true only for NORMAL or DELETE
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DELETE;
+        }
     }
 
     public static final class StickerStatus {
@@ -102,6 +146,16 @@
          * 草稿
          */
         public static final int DRAFT = 2;
+
+        /**
+         * Tells whether a sticker status is one this group defines.
+         *
+         * @param status the stored or received sticker status
+         * @return true for NORMAL, DELETE or DRAFT, false for any other value
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DRAFT;
+        }
     }
 
     /**
@@ -187,6 +241,17 @@
          * 删除
          */
         public static final int DELETE = 1;
+
+        /**
+         * Tells whether a recommended sticker category status is one this group defines. DRAFT
+         * does not exist here, so 2 is rejected even though RecommendStickerStatus accepts it.
+         *
+         * @param status the stored or received recommended sticker category status
+         * @return true only for NORMAL or DELETE
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DELETE;
+        }
     }
 
     /**
@@ -208,6 +273,16 @@
          * 草稿
          */
         public static final int DRAFT = 2;
+
+        /**
+         * Tells whether a recommended sticker status is one this group defines.
+         *
+         * @param status the stored or received recommended sticker status
+         * @return true for NORMAL, DELETE or DRAFT, false for any other value
+         */
+        public static boolean isValid(int status) {
+            return status >= NORMAL && status <= DRAFT;
+        }
     }
 
     /**
